The library can only give the songs lying directly in a folder. For a folder whose music sits in subfolders there is no way to ask for everything beneath it. Callers should be able to get those songs as one list, with existing folder groups unchanged.

listMusicByFolder is keyed by the path of the folder holding the file, so each song belongs to exactly one folder, its direct parent. That suits a flat list of folders, but it says nothing about nesting. Suppose the map has the keys "/m/rock", "/m/rock/live" and "/m/rockabilly". Looking up "/m/rock" gives only the songs lying right there, and looking up "/m" gives null, although all three folders sit below it.

I could file every song under each of its ancestor folders as well, but that changes the map itself: new keys would appear and songs would repeat across groups. The folder row takes its art from folderArtByFolder with a non-null assertion, so the groups are best left as they are. A separate method, musicUnderFolder, that reads the existing map and gathers the matching groups costs nothing until someone calls it, and needs no extra state that a reload would have to clear.

The match has to respect path components. A plain string prefix test would let "/m/rock" pull in "/m/rockabilly". Kotlin's startsWith on File compares whole components, so "/m/rock" yields the songs of "/m/rock" followed by those of "/m/rock/live" and nothing else, while "/m" yields all three folders. Going through File also drops a trailing separator, so "/m/rock/" gives the same answer as "/m/rock". HashMap has no useful order, so I sort the matching groups by path and keep each group's own order inside it. A path with nothing at or below it gives an empty list, not null.

The result is a fresh ArrayList, the same type the groups use, so a caller can sort or trim it without touching the library. It is a snapshot, though, and has to be asked for again after a reload; the method's comment should say so. The comment on the map should also state that deeper songs are not included there. A test should pin down the rockabilly case, a parent with no songs of its own, the trailing separator, the order across folders, and that changing the returned list leaves listMusicByFolder alone.

@@ -32,7 +32,8 @@
     // key: display name
     val listMusicByName = HashMap<String, ArrayList<AudioData>>()
 
-    // key: path of the folder holding the file
+    // key: path of the folder holding the file; songs in deeper folders are only under their own
+    // folder's key, and musicUnderFolder gathers them
     val listMusicByFolder = HashMap<String, ArrayList<AudioData>>()
 
     /**
@@ -151,6 +152,19 @@
         Favorite.getInstance(appDatabase.favoriteDao())
     }
 
+    /**
+     * The songs in folder and in every folder below it, ordered by folder path and, within one
+     * folder, as listMusicByFolder has them. Whole path parts are compared, so "/m/rock" takes in
+     * "/m/rock/live" but not "/m/rockabilly". The list is empty if no song lies there. It is a
+     * copy, so it does not follow a later reload.
+     */
+    fun musicUnderFolder(folder: String): ArrayList<AudioData> {
+        val root = File(folder)
+        val groups = listMusicByFolder.filterKeys { File(it).startsWith(root) }
+        // The map has no order of its own, so the groups are put in path order here.
+        return ArrayList(groups.toSortedMap().values.flatten())
+    }
+
     // album id -> path of its art file, for albums that have one
     private fun loadAlbumArts(context: Context): HashMap<Long, String> {
         // Rows without an art path are skipped, so to loadData a missing album and an album
